Events from a WebSocket we have already closed or replaced still change the state of the current connection. A late close from the old socket can mark the new one as not open, so a later drop is never retried. A late failure can schedule a retry that tears down a healthy connection. A late normal close can send a freshly connected user to login. Only the connection currently in use should affect connection state, retries or the login redirect, even when events arrive while a connect or close is in progress. Behaviour for the current connection should stay as it is.

The manager keeps one socket reference and two flags, `connecting` and `isConnect`, and one listener writes to both flags. Every callback receives the socket it belongs to, yet none of them looks at it to decide whether the event still matters. `onClosed` sets `isConnect = false` for any socket, `onFailure` clears `connecting` for any socket, and `onOpen` goes further and stores whatever socket it is handed as the current one. That is only safe if a socket stops producing events once we let go of it.

OkHttp gives no such promise. Closing is a handshake with the server, and cancelling surfaces as a failure on a background thread, so a dropped socket normally has at least one more callback to deliver. `closeConnect` clears the reference straight after asking for the close, so the old socket's last events arrive when the reference is null or already points to a successor. `MainActivity` calls both `startConnect` and `closeConnect`, so a close followed by a new connect is an ordinary sequence.

Take socket A open, then closed, then socket B started and opened. At this point `isConnect` is true on behalf of B. The server now finishes A's close and `onClosed` runs for A. Under the present lines `isConnect` becomes false although B is open. If B's link dies later, `onFailure` tests `if (isConnect)`, finds false, and posts nothing, so the user silently stays disconnected. With the ownership check, A is not the stored socket, the callback returns, `isConnect` stays true, and B's failure posts the retry with its 10000 ms delay.

The opposite damage comes from a late failure. Suppose A is cancelled during its handshake and B opens before A's failure is delivered. Today `onFailure` for A sees `isConnect` true, which is B's value, and schedules a reconnect ten seconds later that replaces a healthy connection. If B is still in its handshake instead, A's failure sets `connecting` to false, and the guard at the top of `startConnect` lets a further attempt through while B is still opening. Ignoring A leaves both flags describing B.

`onClosing` is the case a user would notice most. Code 1000 means the session is over, and it posts a block that calls `UserManager.startLogin()` and then `closeConnect()`. If that code arrives on a socket we have already replaced, the user is sent to login and the new socket is closed. The check at the top of `onClosing` stops that, but the block is only queued on the main looper, so the connection can change between the post and the run. I therefore check again inside the block. The consequence is that if the app closes or replaces the connection in that gap, the redirect is skipped, which I think is right because that session is no longer the one in use.

An identity comparison is the natural test, because OkHttp passes its listener the same object that `newWebSocket` returns. A generation counter or a separate listener per connection would also work, but both add state to carry around when the stored reference already answers the question. The comparison also has to reject null: `onOpen` and `onFailure` declare their socket as nullable, and after a close the stored reference is null, so a bare comparison would treat null as current.

The check alone is not enough, since callbacks run on OkHttp's threads while the connect and close calls probably come from the main thread. A callback could pass the check, lose the processor to `closeConnect`, and then set a flag or post a retry after `removeCallbacks` has already run. The check and the state changes it protects must be one step, so I take the manager's own monitor in the callbacks and mark `startConnect` and `closeConnect` as synchronized on the same object. The monitor is reentrant, so one of these calling the other, or calling the check, cannot block itself.

Holding the monitor for the whole of `startConnect` matters for a second reason. The new socket begins its handshake as soon as it is created, and in principle its first callback could arrive before the reference is assigned. With an identity check, that callback would be mistaken for a stale one and the connection would never be marked open. Because the callback has to wait for the monitor, it always finds the new socket stored. For the same reason `onOpen` no longer needs to assign the reference: a socket that passes the check is already the stored one, and one that fails it must not be brought back.

I do not want to hold the monitor while starting the login screen, since I can't tell from here what `UserManager.startLogin()` does and it is best not to call out under a lock. The posted block takes it only briefly for the check, then calls login and `closeConnect` in the same order as today. Posting the retry from inside the monitor is harmless, because it only queues a message.

For the current socket nothing else should shift. A failure after opening still posts the same retry, a failed handshake still is not retried, and a server close with a code other than 1000 still only clears `isConnect`. I keep that field's name and type, because tests read it by reflection, and the signatures of both public functions stay as they are, so existing calls compile unchanged.

A test should pin down the ordering rather than the happy path. The most useful one opens A, closes it, opens B, delivers A's `onClosed`, and asserts that `isConnect` is still true. A second delivers A's `onFailure` while B is open, advances the main looper past ten seconds, and asserts that B has not been replaced.

The login path deserves two more cases: a 1000 close on a replaced socket must not start login, while the same code on the current socket still must. Finally, delivering `onOpen` for a socket after `closeConnect` should leave `isConnect` false, because today that event brings the closed connection back as the current one.

@@ -4,7 +4,9 @@
  * URL from the host and token and opens the socket asynchronously. The listener marks the socket
  * open, sends the user to login when the server closes with code 1000, and schedules a retry on
  * the main looper ten seconds after a failure on an open socket. closeConnect cancels that retry
- * and any handshake, then drops the socket.
+ * and any handshake, then drops the socket. A dropped socket can still deliver callbacks on an
+ * OkHttp thread, so the listener acts only on events from the current socket. The flags and the
+ * socket reference are changed while holding this object's monitor.
  */
 package cn.gov.velsatia.xxxs.net
 
@@ -31,10 +33,15 @@
         // Incoming text frames are ignored.
         override fun onMessage(webSocket: WebSocket, text: String) {}
         override fun onOpen(webSocket: WebSocket?, response: Response?) {
-            // The socket is stored when it starts, so closeConnect before open cancels it.
-            this@WebSocketManager.webSocket = webSocket
-            isConnect = true
-            connecting = false
+            synchronized(this@WebSocketManager) {
+                // The socket is stored when it starts, so closeConnect before open cancels it.
+                // If its open event still arrives, it must not bring the socket back.
+                if (!isCurrent(webSocket)) {
+                    return
+                }
+                isConnect = true
+                connecting = false
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -42,18 +49,31 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            isConnect = false
+            synchronized(this@WebSocketManager) {
+                if (!isCurrent(webSocket)) {
+                    return
+                }
+                isConnect = false
+            }
         }
 
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
-            isConnect = false
+            synchronized(this@WebSocketManager) {
+                if (!isCurrent(webSocket)) {
+                    return
+                }
+                isConnect = false
+            }
             // A normal close from the server ends the session: go back to login
             if (code == 1000) {
                 handler.post {
-                    UserManager.startLogin()
-                    closeConnect()
+                    // The socket may have been closed or replaced while this was queued.
+                    if (isCurrent(webSocket)) {
+                        UserManager.startLogin()
+                        closeConnect()
+                    }
                 }
 
             }
@@ -62,9 +82,15 @@
         // A retry is only scheduled if the socket had opened; a failed handshake leaves isConnect
         // false, so it is not retried.
         override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
-            connecting = false
-            if (isConnect) {
-                handler.postDelayed(retry, 10000)
+            synchronized(this@WebSocketManager) {
+                // A cancelled socket fails late; the flags may already describe its successor.
+                if (!isCurrent(webSocket)) {
+                    return
+                }
+                connecting = false
+                if (isConnect) {
+                    handler.postDelayed(retry, 10000)
+                }
             }
         }
     }
@@ -79,6 +105,19 @@
      */
     private val retry = Runnable { startConnect() }
 
+    /**
+     * True only for the socket in use; false for one that was closed or replaced, and for null.
+     */
+    @Synchronized
+    private fun isCurrent(socket: WebSocket?): Boolean {
+        return socket != null && socket === webSocket
+    }
+
+    /**
+     * Holds the monitor until the new socket is stored, so even its first callback finds it
+     * current.
+     */
+    @Synchronized
     fun startConnect() {
         if (connecting) {
             return
@@ -108,6 +147,11 @@
         webSocket = okHttpClient.newWebSocket(request, listener)
     }
 
+    /**
+     * Holds the monitor throughout, so no callback can set a flag or post a retry halfway through
+     * the close.
+     */
+    @Synchronized
     fun closeConnect(sendCloseFrame: Boolean = true) {
         // The pending retry is removed first, so it cannot reopen the socket after this close.
         handler.removeCallbacks(retry)
@@ -120,7 +164,8 @@
         if (sendCloseFrame) {
             webSocket?.close(3999, "")
         }
-        // With the reference cleared, the next startConnect skips closeConnect.
+        // With the reference cleared, the next startConnect skips closeConnect, and late
+        // callbacks from this socket are ignored.
         webSocket = null
     }
 }
